The load-more requests give callers no say over how many items a page holds. Only the personal-comment request sends a page size, and that is fixed at 15. The news, comment, search and life-service requests always take the server's default. A screen that wants larger or smaller pages, or that must line up with a first page fetched at another size, cannot ask for that. Every paged request here should accept an optional page size. Every existing call must keep sending exactly the same fields as it does today.

Every method in this class builds the same form: m, c and a, then page, then, except in getLifeSer, one request-specific key such as c_id, p_nid or keyword. It posts the form through ApiRequset and wraps the result in a bean. getMyComment is the only one that also says how big a page is. It does so with a hard-coded `formparams.add(new BasicNameValuePair("pagesize", "15"))`, and the comment beside it explains that 15 matches the first page fetched by its APIBusiness twin. The other four methods send no size at all, so the server picks one.

The gap is that page and page size belong together. A page number only means something once you know how many items came before it. A caller can set the first but never the second. For getMyComment the size cannot be changed. For the rest it cannot even be stated. If a list screen ever wants a different number of rows per load, nothing in this class lets it ask.

I want each paged request to take an optional page size. The existing signatures must stay and behave exactly as now, because callers use them today. NewsFragment and MyDiscuss pass `universal.getCurrentPage()+1` through the three-argument forms, and CommentFragment, NewsSearch and LeftMenu use the others. So I keep those signatures and have each one delegate to a new overload that takes an int pageSize after the page. The old getNewsList, getCommentList, getSearchResult and getLifeSer pass 0. The old getMyComment passes a private constant holding 15.

What 0 means has to be precise. A small private helper adds pagesize only when the value is greater than zero. So the old calls, which pass 0, put nothing extra in the form and keep their current field order. For example, getNewsList("3", 2, fl) today sends m=api, c=news, a=init, page=2, c_id=3, and it still sends exactly that. The new getNewsList("3", 2, 20, fl) sends m=api, c=news, a=init, page=2, pagesize=20, c_id=3. The size goes straight after page, so the two paging fields stay together and the request-specific key stays last. I use the key name "pagesize" because getMyComment already sends it to the same API. That the news, comment, search and lifeservice actions honour it too is probably true, since they share the endpoint conventions. It still has to be checked against the server. Where it is ignored, the call simply gets the default size as it does now.

getMyComment needs different treatment. It has always sent a size, and the comment ties that size to the first page. If a caller passed 0 and the method then dropped pagesize, the server default could differ from 15, and page 2 would no longer follow page 1. So in that method a non-positive size falls back to the constant 15 and pagesize is always sent. getMyComment(uid, 2, fl) keeps sending page=2, pagesize=15, p_uid=uid. The string is "15" either way, because 15 + "" gives the same text as the old literal. getMyComment(uid, 2, 30, fl) sends pagesize=30. getMyComment(uid, 2, -1, fl) sends pagesize=15.

I thought about making pageSize a required parameter on the existing methods. That would break every caller and force each one to know the server default, which none of them do today. I also thought about a single shared setter on the class. The methods are static and called from several screens, possibly from background threads, so a shared mutable size would leak from one screen's request into another's. A per-call argument has neither problem.

getLifeSer is the one method that posts through the overload taking an explicit URL. Its new overload keeps that URL and that post overload, and only adds the helper call after page. Its comment about naming the URL stays true. The other overloads keep using the post call that takes only the form and the listener.

Some comments become partly false and must be mended. The one in getNewsList says the order is the only other difference from APIBusiness.getNewsList. Once a size can be sent, that is no longer so, and it should say that pagesize, when given, is a further difference. The getMyComment comment should name the constant rather than a bare 15, and should say that a non-positive size falls back to it. The file header promises that every method always sends the page whatever its value. That stays true, because the page line is untouched. I add a sentence there describing the size overloads and the 15 default for personal comments. The page itself is still sent whatever its value and still not validated. The size is not validated either, beyond the greater-than-zero test that decides whether it is sent at all.

Overload resolution is safe. Each new method has one more parameter than its twin, so an existing three-argument call cannot bind to the four-argument form. getLifeSer(int, FailListener) and getLifeSer(int, int, FailListener) also differ in arity. No name that other files use changes. Each bean is still built from the same post result, so parsing is unaffected.

A test should capture the form list each method builds. For the old signatures it should assert the exact keys and order they produce today. For the new ones it should check that a positive size appears as pagesize directly after page, and that zero or a negative size leaves it out. For getMyComment it should check that pagesize is always present, equal to "15" for the old signature and for non-positive sizes, and equal to the given value otherwise.

@@ -3,6 +3,8 @@
  * builds the same m, c and a fields as its APIBusiness twin, adds a page number and posts through
  * ApiRequset into the same bean type. Unlike APIBusiness.getVoteList, every method here always
  * sends the page, whatever its value, and leaves page validation to the caller.
+ * Each method also has an overload taking a page size, sent as pagesize right after the page
+ * when it is greater than 0; getMyComment always sends one and falls back to 15.
  */
 package com.dalridor.APIbusiness;
 
@@ -21,16 +23,33 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class APIBusinessAddMore {
+	/** 个人评论每页条数，与APIBusiness.getMyComment一致 */
+	private static final int MY_COMMENT_PAGE_SIZE = 15;
+
+	/** 每页条数大于0时才发送pagesize，否则由服务端决定 */
+	private static void addPageSize(List<NameValuePair> formparams, int pageSize) {
+		if (pageSize > 0) {
+			formparams.add(new BasicNameValuePair("pagesize", pageSize + ""));
+		}
+	}
+
 	/** 获取新闻列表 */
 	public static NewsListBean getNewsList(String id, int page,
+			FailListener failListener) {
+		return getNewsList(id, page, 0, failListener);
+	}
+
+	/** 获取新闻列表（指定每页条数） */
+	public static NewsListBean getNewsList(String id, int page, int pageSize,
 			FailListener failListener) {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		formparams.add(new BasicNameValuePair("m", "api"));
 		formparams.add(new BasicNameValuePair("c", "news"));
 		formparams.add(new BasicNameValuePair("a", "init"));
-		// The page is always sent, even 0 or 1, and goes in before c_id; the order is the only
-		// other difference from APIBusiness.getNewsList.
+		// The page is always sent, even 0 or 1, and goes in before c_id; apart from a pagesize
+		// when one is given, the order is the only other difference from APIBusiness.getNewsList.
 		formparams.add(new BasicNameValuePair("page", page + ""));
+		addPageSize(formparams, pageSize);
 		formparams.add(new BasicNameValuePair("c_id", id));
 
 		return new NewsListBean(ApiRequset.post(formparams, failListener));
@@ -39,6 +58,12 @@
 	/** 获取评论列表 */
 	public static CommentListBean getCommentList(String news_id, int page,
 			FailListener failListener) {
+		return getCommentList(news_id, page, 0, failListener);
+	}
+
+	/** 获取评论列表（指定每页条数） */
+	public static CommentListBean getCommentList(String news_id, int page, int pageSize,
+			FailListener failListener) {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		formparams.add(new BasicNameValuePair("m", "api"));
 		formparams.add(new BasicNameValuePair("c", "comment"));
@@ -46,6 +71,7 @@
 		// The page is sent whatever its value, alongside the same p_nid key used by
 		// APIBusiness.getCommentList.
 		formparams.add(new BasicNameValuePair("page", page + ""));
+		addPageSize(formparams, pageSize);
 		formparams.add(new BasicNameValuePair("p_nid", news_id));
 
 		return new CommentListBean(ApiRequset.post(formparams, failListener));
@@ -54,11 +80,18 @@
 	/** 获取搜索结果 */
 	public static SearchResultListBean getSearchResult(String keyword, int page,
 			FailListener failListener) {
+		return getSearchResult(keyword, page, 0, failListener);
+	}
+
+	/** 获取搜索结果（指定每页条数） */
+	public static SearchResultListBean getSearchResult(String keyword, int page,
+			int pageSize, FailListener failListener) {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		formparams.add(new BasicNameValuePair("m", "api"));
 		formparams.add(new BasicNameValuePair("c", "news"));
 		formparams.add(new BasicNameValuePair("a", "search"));
 		formparams.add(new BasicNameValuePair("page", page + ""));
+		addPageSize(formparams, pageSize);
 		formparams.add(new BasicNameValuePair("keyword", keyword));
 
 		return new SearchResultListBean(ApiRequset.post(formparams,
@@ -67,14 +100,21 @@
 
 	/** 获取个人评论（加载更多） */
 	public static MyCommentListBean getMyComment(String uid, int page, FailListener failListener) {
+		return getMyComment(uid, page, MY_COMMENT_PAGE_SIZE, failListener);
+	}
+
+	/** 获取个人评论（加载更多，指定每页条数） */
+	public static MyCommentListBean getMyComment(String uid, int page, int pageSize,
+			FailListener failListener) {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		formparams.add(new BasicNameValuePair("m", "api"));
 		formparams.add(new BasicNameValuePair("c", "comment"));
 		formparams.add(new BasicNameValuePair("a", "mycomment"));
 		formparams.add(new BasicNameValuePair("page", page + ""));
-		// A pagesize of 15 matches APIBusiness.getMyComment, so page 2 here follows on from the
-		// first page that method fetched.
-		formparams.add(new BasicNameValuePair("pagesize", "15"));
+		// A pagesize is always sent; MY_COMMENT_PAGE_SIZE (15) matches APIBusiness.getMyComment,
+		// so page 2 here follows on from the first page that method fetched. A size of 0 or less
+		// falls back to it.
+		addPageSize(formparams, pageSize > 0 ? pageSize : MY_COMMENT_PAGE_SIZE);
 		formparams.add(new BasicNameValuePair("p_uid", uid));
 
 		return new MyCommentListBean(ApiRequset.post(formparams, failListener));
@@ -82,6 +122,11 @@
 	
 	/** 获取所有生活服务(加载更多) */
 	public static LifeSerListBean getLifeSer(int page, FailListener failListener) {
+		return getLifeSer(page, 0, failListener);
+	}
+
+	/** 获取所有生活服务(加载更多，指定每页条数) */
+	public static LifeSerListBean getLifeSer(int page, int pageSize, FailListener failListener) {
 		// Unlike APIBusiness.getLifeSer, this method names its URL explicitly and uses the post
 		// overload that takes one.
 		String url = "http://api.service.example/app/admin/index.php";
@@ -90,6 +135,7 @@
 		formparams.add(new BasicNameValuePair("c", "lifeservice"));
 		formparams.add(new BasicNameValuePair("a", "init"));
 		formparams.add(new BasicNameValuePair("page", page+""));
+		addPageSize(formparams, pageSize);
 
 
 		return new LifeSerListBean(ApiRequset.post(url, formparams, failListener));
